The tracker works out whether the app is in the foreground, including across configuration changes, but keeps the answer to itself. Code that must pause work in the background, or refresh after a long absence, has to rebuild that logic from activity events.

Users of the tracker should be able to ask for the foreground state, observe it with the current value delivered on subscription, and learn in milliseconds how long the last stay in the background lasted. A rotation must not count as leaving. The time source should be replaceable for tests, and existing construction and activity events must keep working.

The tracker already decides whether the app is in the foreground. `onActivityStarted` sets `_inForeground` to true when `_startedCount` is 1 and no configuration change is under way, and `onActivityStopped` sets it to false when the count is 0 under the same condition. But the flag is a private var, and these two places only write it. The answer is computed and then goes nowhere.

A caller can try to approximate it from `getStartedCount`, but that goes wrong during a rotation. The count passes through 0 between the stop and the start, although the user has not left the app. The caller would have to combine the count with `isChangingConfigurations` at the right moment, which is exactly the logic the two callbacks already contain. Exposing the existing decision is therefore better than asking each user to repeat it.

Three things are useful: the state now, its changes, and the length of the last absence. The first can be a plain `isInForeground` function beside `getActivityCount`. I mark it `@Synchronized`, as `findActivity` is, because the callbacks write the flag under the same lock and a reader may be on another thread.

For the changes I use a `BehaviorSubject` that starts at false, returned by `observeForeground`. `activitySubject` is a `PublishSubject`, and a `PublishSubject` gives a late subscriber nothing until the next event. That suits transitions, but it suits a state badly: a component that subscribes while the app is already in the foreground would not know it until the app left. The `BehaviorSubject` delivers the current value first and then each change.

The callbacks should emit only when the state really changes. `publishForeground` compares the subject's value with `_inForeground` and calls `onNext` only when they differ. It can then run at the end of every start and stop without repeating values. When activity B starts while A is still started, the count is 2, the flag stays true, and foreground observers receive nothing.

The order of notification also matters. Today `_inForeground` changes before `notifyStateChanged` runs, and I keep that, so an observer of event 101 that calls `isInForeground` already gets true. The foreground value goes out after `notifyStateChanged`, so the activity's new state is stored before a foreground observer reacts and looks up activities. In `onActivityStarted` I also publish after `changingConfigurations` is cleared, so the observer sees the tracker in its settled state. Because of this, someone who subscribes to the foreground state from inside the 101 handler first receives false and then true, which is acceptable for a stream that ends on the right value.

The absence needs a timestamp. `updateForeground` records `backgroundedAt` when the flag falls, and computes the difference when the flag rises again. I use `SystemClock.elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user, and an uptime clock that stops in deep sleep would make a night in the background look short. The duration is stored before true is published, so a foreground observer can read it directly in its handler.

Take a normal trip to the home screen. A starts, the count is 1 and the flag becomes true. A stops at clock value 5000 without a configuration change, and starts again at 65000. Under the present lines the flag goes true, false, true, and nobody outside can tell. Under the new lines a subscriber present from the beginning receives false, true, false, true, and `getLastBackgroundDuration` returns 60000 once the last true arrives.

Now take a rotation of a single activity. The stop has `activity.isChangingConfigurations` true, so although the count is 0 the condition fails and the flag stays true. The following start has the count at 1, but `changingConfigurations` is still true, so the foreground branch is skipped again. `updateForeground` is not called in either callback, `publishForeground` finds true equal to true, and the duration keeps its earlier value. The rotation is invisible to foreground observers, as it should be.

Two edge cases shape `updateForeground`. On the very first start there is no earlier stop, so `backgroundedAt` is null and the duration stays 0 instead of becoming the time since boot. If callbacks are registered late, a stop can arrive while the flag is already false. The early return for an unchanged flag covers that: the stop neither records a moment nor moves an existing one. While the app is in the background the getter still returns the previous absence, since the current one has not ended, and I say so in its comment.

Reading the clock directly would make durations awkward to test, so I take it as a constructor parameter with `SystemClock::elapsedRealtime` as the default. The program creates the tracker as `ActivityTracker()` with no arguments, and that call still compiles and uses the real clock. The result is held there as an `ActivityProvider`, so the new functions have to be called on the concrete type for now. Adding them to that interface is a separate step, because any other implementations would probably have to follow.

Tests should use a fake clock and pin down the home-screen sequence with its 60000 result, the rotation that emits nothing, the second activity that emits nothing, and the first start with a duration of 0. A late subscriber should receive true at once while an activity is started. One more test should record activity events and foreground values together, and check that 101 comes before true and 201 before false.

@@ -4,19 +4,25 @@
  * code, alongside started and resumed counters and a foreground flag. Each callback changes the
  * map or counters under the object lock, then notifyStateChanged logs the change, stores the state
  * and publishes it on a subject. Lookups scan the map newest first, and observeActivityInState
- * combines live events with a lookup of an activity already in the requested state.
+ * combines live events with a lookup of an activity already in the requested state. The foreground
+ * flag can be read or observed, and the length of the last stay in the background is kept with it;
+ * foreground changes are published after the activity event that caused them.
  */
 package lifecycle.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.collections.InsertionOrderedMap
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import lifecycle.LifecycleModule as LifecycleLog
 
-class ActivityTracker : ActivityCallbacks(), ActivityProvider {
+class ActivityTracker(
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : ActivityCallbacks(), ActivityProvider {
   private var _startedCount = 0
   private var _resumedCount = 0
   /**
@@ -24,6 +30,19 @@
    * configuration change is under way.
    */
   private var _inForeground = false
+
+  /**
+   * Clock value of the last move to the background. Null while in the foreground and before the
+   * first start.
+   */
+  private var backgroundedAt: Long? = null
+  private var _lastBackgroundDuration = 0L
+
+  /**
+   * Replays the foreground state to new subscribers. It follows _inForeground, but only after the
+   * activity event has been delivered.
+   */
+  private val foregroundSubject = BehaviorSubject.createDefault(false)
 
   /**
    * Taken from the stopping activity and cleared on the next start, so the stop/start pair of a
@@ -63,6 +82,26 @@
   override fun isChangingConfigurations() = changingConfigurations
 
   override fun getActivityCount() = activityMap.size
+
+  /**
+   * True while at least one activity is started. A configuration change does not count as leaving
+   * the foreground.
+   */
+  @Synchronized
+  fun isInForeground() = _inForeground
+
+  /**
+   * Emits the current foreground state on subscription and then every change of it.
+   */
+  fun observeForeground(): Observable<Boolean> = foregroundSubject
+
+  /**
+   * Milliseconds the app spent in the background before it last returned to the foreground, or 0
+   * if it has not returned yet. A stay that is still going on is not included. The value is
+   * already up to date when observeForeground emits true.
+   */
+  @Synchronized
+  fun getLastBackgroundDuration() = _lastBackgroundDuration
 
   @Synchronized
   private fun findActivity(
@@ -82,6 +121,30 @@
     return null
   }
 
+  private fun updateForeground(inForeground: Boolean) {
+    // A stop without a matching start must not record or move the background time.
+    if (_inForeground == inForeground) {
+      return
+    }
+    _inForeground = inForeground
+
+    val now = elapsedRealtime()
+    if (inForeground) {
+      // The first start has no earlier stop, so there is no absence to report.
+      _lastBackgroundDuration = backgroundedAt?.let { now - it } ?: 0L
+      backgroundedAt = null
+    } else {
+      backgroundedAt = now
+    }
+  }
+
+  private fun publishForeground() {
+    // Runs on every start and stop, so unchanged values are dropped here.
+    if (foregroundSubject.value != _inForeground) {
+      foregroundSubject.onNext(_inForeground)
+    }
+  }
+
   private fun notifyStateChanged(activity: Activity, @ActivityState state: Int) {
     LifecycleLog.logInfo("[Activity] ${ActivityState.getStateName(state)} : ${activity::class.java.simpleName}")
     // Created inserts the entry before this runs and Destroyed removes it first, so on destroy
@@ -124,11 +187,12 @@
 
     // Starting A and then B gives counts 1 and 2, and only the first start sets foreground.
     if (_startedCount == 1 && !isChangingConfigurations()) {
-      _inForeground = true
+      updateForeground(true)
     }
 
     notifyStateChanged(activity, 101)
     changingConfigurations = false
+    publishForeground()
   }
 
   @Synchronized
@@ -141,9 +205,10 @@
     changingConfigurations = activity.isChangingConfigurations
 
     if (_startedCount == 0 && !isChangingConfigurations()) {
-      _inForeground = false
+      updateForeground(false)
     }
 
     notifyStateChanged(activity, 201)
+    publishForeground()
   }
 }
